Tests built on the shared app-test base can bring a screen to the point where the app shows the user a dialog, such as a refused login, an update prompt or a confirmation, but then have nowhere to go. Logging in only reports that some error dialog came up, not what it said, and nothing lets a test press one of the dialog's buttons the way a user would. Tests should be able to find the dialog the user is looking at, read its message, and answer it with one of its buttons, all through the same helpers the screens already use.

The base class drives the app through its real screens. `logIn` types the credentials, taps the login button and waits until either another screen has been started or an error dialog is up. It treats a dialog as an error dialog when it is an `AlertDialog`, is not the `LoadingDialog` shown while a request runs, and is still showing. That test is written inline in the wait condition and calls `ShadowDialog.getLatestDialog()` three times. When it holds, `logIn` returns null and the dialog is thrown away, so the caller learns only that it was refused. The edit-profile tests, for example, turn that null into the word "refused". They cannot check that the refusal said the right thing.

The same gap shows up after `launch`, which can also stop on a dialog. Once a test is there it can neither read the dialog nor press one of its buttons. So any flow that passes through a dialog, like confirming, retrying or dismissing, cannot be driven through the base class. Each test would have to dig into Robolectric shadows and the alert layout on its own, and probably each would do it a little differently.

I want three small helpers next to `type` and `tap`. The first, `shownDialog`, returns the dialog the user is looking at, or null. It uses the rule `logIn` already applies: the latest dialog, an `AlertDialog`, not the `LoadingDialog`, and showing. Moving that rule into one place lets `logIn` wait on `shownDialog() != null` with exactly the same meaning as today. The second, `dialogMessage`, returns the text of the message view of that dialog. The third, `answerDialog`, takes one of the dialog's button constants, taps that button, and runs the main looper so the click's effects happen before the test goes on.

I considered a different route: have `logIn` return the message instead of null, or return a small result object. Callers, however, compare its result with null and build activities from the returned intent. Changing what it returns would break them. Leaving `logIn` alone and letting a test ask for the dialog afterwards keeps every caller's result the same. It also works just as well after `launch` or after any tap, not only after login.

For the button I reuse `tap(View)` rather than calling `performClick` directly. That keeps the rule that only a visible button with room on the screen can be pressed, which is the point of those helpers. The dialog's buttons carry framework ids, so the assertion message can still name them through `getResourceEntryName`. A missing button is a distinct failure: `getButton` returns null for a constant that names no button, and passing null to `tap` would fail with a bare NullPointerException. I assert first with a message saying the dialog has no such button. Likewise, both `dialogMessage` and `answerDialog` assert that a dialog is shown at all, so a test that expects one gets "no dialog is shown" and not a null dereference.

For the message I look up `android.R.id.message` in the dialog and cast it to `TextView`. The cast keeps the call compiling whether the support library's `findViewById` on dialogs is generic or returns a plain `View`. A dialog built without a message gives null instead of failing, since a test may only want its buttons. Only `android.app.Dialog` is newly needed as an import, because `ShadowDialog.getLatestDialog()` returns that type. `AlertDialog`, `TextView`, `LoadingDialog`, `ShadowDialog` and `Looper` are all imported already.

Here is an example. A test logs in with a wrong password and the app shows an alert with some text and an OK button. Today `logIn` returns null and nothing more is available. With the change, `logIn` still returns null, `dialogMessage()` returns the alert's text, and `answerDialog(DialogInterface.BUTTON_POSITIVE)` taps OK and idles the looper, after which `shownDialog()` gives null. In a second case, while only the `LoadingDialog` is up, `shownDialog()` returns null, just as the old inline condition was false. The wait therefore keeps going as before.

A test of the helpers should check three things. The refused-login message can be read. Answering closes the dialog. Asking for a message when no dialog is shown fails with the stated assertion and not an exception from deeper down.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,7 +74,8 @@
 
     /**
      * Logs in on the launcher's login screen as a user does: the screen it opens next (the OTP
-     * screen or the main screen), or null when it shows an error instead.
+     * screen or the main screen), or null when it shows an error instead; {@link #dialogMessage()}
+     * then reads what the error says.
      */
     protected static Intent logIn(String email, String password) throws Exception {
         Activity login = launch();
@@ -81,8 +83,7 @@
         type(login, R.id.edt_email, email);
         type(login, R.id.edt_pass, password);
         tap(login, R.id.btn_login);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || (ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog) && ShadowDialog.getLatestDialog().isShowing()));
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || shownDialog() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -108,4 +109,32 @@
                 && (view.getRootView().isLayoutRequested() || view.getWidth() > 0 && view.getHeight() > 0));
         view.performClick();
     }
+
+    /**
+     * The dialog the user is looking at, or null: the latest one that is still showing, leaving
+     * out the loading dialog shown while a request runs.
+     */
+    protected static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && !(latest instanceof LoadingDialog) && latest.isShowing()
+                ? (AlertDialog) latest : null;
+    }
+
+    /** The message of the dialog the user is looking at, or null when it has none. */
+    protected static String dialogMessage() {
+        AlertDialog dialog = shownDialog();
+        assertTrue("no dialog is shown", dialog != null);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null ? message.getText().toString() : null;
+    }
+
+    /** Answers the dialog the user is looking at with one of its buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    protected static void answerDialog(int whichButton) {
+        AlertDialog dialog = shownDialog();
+        assertTrue("no dialog is shown", dialog != null);
+        View button = dialog.getButton(whichButton);
+        assertTrue("the dialog has no button " + whichButton, button != null);
+        tap(button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
